The permissions test only ever answers with request code 102, so it never checks that results under any other request code are ignored. An activity that closed on any denial or empty result, whatever its code, would still pass. The test should pin this down.

The permissions test first confirms that the activity asks with request code 102. It then feeds `onRequestPermissionsResult` three answers, all under 102. Two grants leave the activity open. A grant plus a denial finishes it. On a fresh screen, an empty result finishes it. The comment above these calls says the results must carry 102 to be handled. Nothing holds the activity to that, though. If it dropped its request-code check and finished on any denial or empty array, every assertion here would still pass. Results for other requests from the same activity, or from a library using the callback, would then close the main screen.

I want two negative cases next to the existing positive ones, under a code the activity did not send. I use 101. The first is an all-denied result while the activity is still open after the grants. It has to run before the 102 denial, because that one finishes the activity and any later `isFinishing` check would prove nothing. The second is an empty result, run on the freshly opened second screen before the 102 empty result. That shows the cancel path is gated by the code too, and it does so before the real cancel closes the screen. I could write a separate test method for these. Keeping them inline reuses the screens the test already opens and keeps each negative case beside its positive one.

Here are the concrete values. Today, a call with 101 and two denied results is never made, so nothing is asserted about it. After the change, that call must leave `isFinishing()` false, and then the existing 102 grant-plus-denial must still turn it true. Likewise, 101 with empty arrays must leave the second screen open, and 102 with empty arrays must still finish it.

No other part of the test changes. The comment about 102 stays accurate and now has assertions behind it. The existing checks on 102 are neither dropped nor loosened.

@@ -137,12 +137,19 @@
         main.onRequestPermissionsResult(102, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(main.isFinishing());
+        // Denials under any other request code answer some other request and must be ignored.
+        main.onRequestPermissionsResult(101, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(main.isFinishing());
         // A single denial among the results is enough to finish the activity.
         main.onRequestPermissionsResult(102, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
 
         main = open();
+        // An empty result under another request code is ignored as well.
+        main.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertFalse(main.isFinishing());
         // An empty result, which Android delivers when the request is cancelled, must also finish
         // it.
         main.onRequestPermissionsResult(102, new String[0], new int[0]);
